The widget cover loader hides nearly every failure. Remote exceptions from the book data service are caught and dropped, the result of opening the database is never checked, and a failure to write a cover image is swallowed, which can leave a half-written image file in the thumbnail folder. When widgets show no books or blank covers, nothing in the log says why. Failures should be reported with enough context to tell them apart, and a failed cover write should not leave debris behind. What callers get back stays the same.

The loader talks to two remote services and writes image files, and almost every failure path ends in an empty catch block. In the book data connection callback, `openDb` is called with a fresh `RpcErrorState` that is thrown away, and its `RemoteException` is caught and ignored. The comment there says outright that errors from `openDb` are not checked. If the database fails to open, the only symptom is that later queries return nothing.

`getLastReadCount` and `getLastReadBooks` behave the same way. Both catch `RemoteException` with an empty block. In `getLastReadBooks` a single condition lumps together three different outcomes: a service error (`errState.err != 0`), a null id array and an empty id array. All three return null with no trace. From the outside, "the user has not opened any books yet" looks the same as "the query failed". That is the main thing I want to fix: a real error should be reported, and an empty result should stay quiet.

I keep every return value exactly as it is. `getLastReadCount` still returns 0 on a remote exception or a nonzero `err`. `getLastReadBooks` still returns null in every case it returns null today. Callers clamp the count and test the array for null, so they must not notice any difference. The only change is that the error branches log before they return.

To separate those outcomes in `getLastReadBooks`, I split the combined condition into two. The first checks `err` and logs "getBooks failed, err=" with the code. The second handles null or zero length silently. The `getRealBooks` error branch logs its own message with the code and the number of ids requested, so the two calls can be told apart. The `RemoteException` handler logs the exception message. Reusing the same `errState` for both calls stays safe, because the second call is only reached when `err` is 0.

Take an example. The service answers the `getBooks` query with `err` set to 3. Today `getLastReadBooks(0, 5)` returns null and nothing is written. With the change it still returns null, and the log reads "getBooks failed, err=3". If the service answers with `err` 0 and an empty array, both versions return null and neither logs anything.

For `openDb`, I keep the `RpcErrorState` in a local, check `err` after the call, and log a nonzero value. I also log the remote exception. I do not add a retry or unbind here. The connection still broadcasts the data-change intent either way, and the queries that follow report their own failures. So a log line is enough to connect a failed open with the empty widgets that follow. I rewrite the comment, because "errors from openDb are not checked" would no longer be true.

On the thumbnail side, the `linkToDeath` failure is silently ignored, and the comment says the service is then used without death handling. A `RemoteException` from `linkToDeath` means the binder is already dead. That is worth a log line, because the loader will then not rebind through the death recipient. I keep the behaviour and log the message, and I reword the comment to match.

`addBitmap` has a real gap beyond the missing message. When `Utils.bitmapToFile` throws `IOException`, `putCoverPath` is skipped, so no holder ever records that path. Any bytes already written to the file stay in the thumbnail folder, and only the directory sweep at construction, in `cleanAll` or at the end of work removes them. On failure I now log the path and the exception message, and delete the file if it exists. I build the `File` once so the write and the cleanup use the same object.

One edge case: names come from the current time in milliseconds, so two covers written in the same millisecond share a name. In that case a failed write has already damaged the earlier file by writing over it, so deleting it adds no new loss. The holder that points at it will see `exist()` fail and treat the cover as missing, which is already how it handles a lost file.

In `generateBitmap`, the `RemoteException` log has only the book. I add the exception message. The `NullPointerException` catch returns silently. The loop reads `mGeneratorThumbnail` on each pass, and the death recipient or `onServiceDisconnected` can set it to null from another thread. So this catch is probably hit when the generator goes away mid-loop, and I log it as that. The else branch logs "mGeneratorThumbnail =" with the raw field and `paths=` with an array reference, which prints an object identity instead of anything useful. I replace it with two messages: one says the generator is not connected, the other says the book has no paths. Reading the field again can race with a reconnect. At worst that picks the wrong one of two log lines, and either line is still informative. Nothing is marked on the holder in either case, exactly as before, so a later call can try again.

I considered surfacing these failures to callers, for example by throwing, or by returning a distinct value from `getLastReadCount`. But callers such as the scrollable widget service pass the count straight into `Math.min`/`Math.max`, and other callers test the book array for null. Changing that contract would spread into every widget, and the task is only to make the failures diagnosable. Logging with `Log.e` and `Defines.TAG`, which the file already uses, keeps the change inside this class.

A test should pin down a few cases with a fake `BooksRequest`. With `err` set nonzero, `getLastReadBooks` returns null and `getLastReadCount` returns 0, exactly as now. With `err` 0 and an empty id array, it returns null without an error log. A `RemoteException` from either query returns the same fallback value. For `addBitmap`, a `bitmapToFile` that writes partway and then throws should leave no file at the generated path, and the holder should have no cover path recorded.

@@ -146,9 +146,11 @@
 			mGeneratorThumbnail = GeneratorThumbnail.Stub.asInterface(service);
 
 			try {
-				// A failed link is ignored; the service can then be used without death handling.
+				// A failed link means the binder is already dead; it is logged and the service is
+				// then used without death handling.
 				service.linkToDeath(mGeneratorThumbnailDeathRecipient, 0);
 			} catch (RemoteException e) {
+				Log.e(Defines.TAG, "linkToDeath to thumbnail generator failed: " + e.getMessage());
 			}
 			// Widgets are told to refresh because covers can now be generated.
 			Intent intent = new Intent(ACTION_NOTIFICATION_BOOKDATA_CHANGE);
@@ -172,10 +174,15 @@
 
 			mBooksRequest = BooksRequest.Stub.asInterface(service);
 			try {
-				// The database is opened as soon as the service connects; errors from openDb are
-				// not checked.
-				mBooksRequest.openDb(new RpcErrorState());
+				// The database is opened as soon as the service connects; a failure is logged and
+				// later queries report their own errors.
+				RpcErrorState errState = new RpcErrorState();
+				mBooksRequest.openDb(errState);
+				if (errState.err != 0) {
+					Log.e(Defines.TAG, "openDb failed, err=" + errState.err);
+				}
 			} catch (RemoteException e) {
+				Log.e(Defines.TAG, "openDb remote exception =" + e.getMessage());
 			}
 			// Widgets are told to refresh because book queries now return results instead of null
 			// or 0.
@@ -283,9 +290,11 @@
 		try {
 			result = mBooksRequest.getCountBooks(getLastReadSortFilterState(), true, errState);
 			if (errState.err != 0) {
+				Log.e(Defines.TAG, "getCountBooks failed, err=" + errState.err);
 				result = 0;
 			}
 		} catch (RemoteException e) {
+			Log.e(Defines.TAG, "getCountBooks remote exception =" + e.getMessage());
 		}
 		return result;
 	}
@@ -324,14 +333,21 @@
 		try {
 			bookIds = mBooksRequest.getBooks(startPosition, count, getLastReadSortFilterState(), true,
 					errState);
-			if (errState.err != 0 || bookIds == null || bookIds.length == 0)
+			if (errState.err != 0) {
+				Log.e(Defines.TAG, "getBooks failed, err=" + errState.err);
+				return null;
+			}
+			// No matching books is not an error.
+			if (bookIds == null || bookIds.length == 0)
 				return null;
 			BookT[] bookT = mBooksRequest.getRealBooks(bookIds, true, errState);
 			if (errState.err != 0) {
+				Log.e(Defines.TAG, "getRealBooks failed, err=" + errState.err + " ids=" + bookIds.length);
 				return null;
 			}
 			return bookT;
 		} catch (RemoteException e) {
+			Log.e(Defines.TAG, "getLastReadBooks remote exception =" + e.getMessage());
 		}
 		return null;
 	}
@@ -609,10 +625,15 @@
 		// Names come from the current time in milliseconds; two covers written in the same
 		// millisecond get the same name.
 		String path = mDirectoryThumbnail.getAbsolutePath() + '/' + System.currentTimeMillis() + ".png";
+		File file = new File(path);
 		try {
-			Utils.bitmapToFile(source, new File(path));
+			Utils.bitmapToFile(source, file);
 			coversHolder.putCoverPath(coverSources, path, generatorStruct.configurator.getWidget());
 		} catch (IOException e) {
+			// No holder refers to a file that failed to write, so a partly written one is deleted.
+			Log.e(Defines.TAG, "cannot write cover " + path + ": " + e.getMessage());
+			if (file.exists())
+				file.delete();
 		}
 	}
 
@@ -685,9 +706,11 @@
 							break;
 					}
 				} catch (RemoteException e) {
-					Log.e(Defines.TAG, "RemoteException e book=" + book);
+					Log.e(Defines.TAG, "RemoteException e book=" + book + " : " + e.getMessage());
 					return;
 				} catch (NullPointerException e) {
+					// The generator can be dropped by another thread while the paths are tried.
+					Log.e(Defines.TAG, "thumbnail generator lost while generating cover for book=" + book);
 					return;
 				}
 				if (bitmap != null) {
@@ -720,7 +743,10 @@
 					coversHolder.setCoverNoGenerated(true);
 				}
 			} else {
-				Log.e(Defines.TAG, "mGeneratorThumbnail =" + mGeneratorThumbnail + " paths=" + paths);
+				if (mGeneratorThumbnail == null)
+					Log.e(Defines.TAG, "no cover for book=" + book + ": thumbnail generator not connected");
+				else
+					Log.e(Defines.TAG, "no cover for book=" + book + ": book has no paths");
 			}
 		} else {
 			// One more widget shows the cover already made.
